Selecting a virtual wall by tapping works well for horizontal and vertical walls but badly for slanted ones. The tap band is widened along the nearest axis instead of at right angles to the wall, so it gets thinner as the wall approaches 45°. At exactly 45° it is only about 21 units wide on each side instead of the intended 30. The outline drawn around a wall and the narrow band used for docker and robot overlap checks have the same skew. A wall whose two ends coincide cannot be tapped at all.

The band should be the full intended width on each side at any angle. A zero-length wall should still be selectable.

The wall's neighbourhood is built from the same recipe in three places: tapHitTest, drawBoard and getPath. Each copies the map endpoints, swaps them so the smaller x comes first, and measures fx and fy, the horizontal and vertical extents. If fx is strictly larger than fy, the endpoints are pushed up and down by the gap (GY). Otherwise they are pushed left and right (GX). The four pushed points form a parallelogram. tapHitTest turns it into a Region for hit testing, drawBoard draws its outline in view space, and getPath hands it, with GAP_D8 instead of GAP, to isIntersectD8.

The weakness is that the gap is applied along an axis, not across the wall. For a horizontal or vertical wall the two are the same thing. For a slanted wall, the perpendicular half-width of a parallelogram pushed by GAP along one axis is GAP times the sine of the wall's angle to that axis. A wall from (0,0) to (100,100) has fx equal to fy, so the test fx > fy fails and the band is pushed sideways. Its corners are (-30,0), (30,0), (130,100) and (70,100). The perpendicular distance from the wall's line to (30,0) is 30 divided by the square root of two, about 21.2. That is the narrowest the band ever gets, and it is exactly where touch selection is hardest to aim.

A concrete tap shows the effect. Take (68,32) against that diagonal wall. The wall crosses y 32 at x 32, so the present band covers x 2 to 62 on that row, and 68 misses. Its true distance from the wall is |68 − 32| / √2, about 25.5, which is inside the 30 units the GAP comment promises. Its projection falls halfway along the wall. With a band measured at right angles, the tap hits.

The second gap is the degenerate wall. If both endpoints coincide, fx and fy are both zero and GX becomes GAP. The "parallelogram" collapses to a horizontal line segment of zero area. Region.setPath on it gives an empty region, so tapHitTest can never return this. panOffset refuses to shorten a wall below Config_Scale × 20 through the end handle. However, setPosition and setMapPosition accept whatever they are given, so nothing here rules out equal points arriving from the robot's data. A wall that cannot be selected also cannot be deleted through the handle.

I want one place that computes the band's four corners from the wall's unit normal. All three users should take their shape from it. Let dx and dy be the end minus the start in map space and len their hypotenuse. The normal scaled to the half-width is (−dy/len × h, dx/len × h). The corners are start minus normal, start plus normal, end plus normal and end minus normal. That is the same ordering the present code uses with its GX/GY pair, so the outline drawn by drawBoard still traces the same way around. Because the normal flips sign with the wall's direction, the rectangle is identical whichever endpoint is stored first. The x-ordering swap therefore has no job left, and it goes away in all three copies. When len is zero there is no direction, so the corners become a square of side 2h centred on the start point. That gives a degenerate wall a tap area comparable in size to a real one.

Next to the corner helper I want a small one that builds the closed Path from the corners. tapHitTest and getPath then become a call each. The old paths also ended with a lineTo back to the first point before close(). close() alone already closes the contour, so the shape is the same. drawBoard keeps its own Paint setup and converts the four corners through PtToDrawView as before. It only stops doing its own geometry.

One side effect of going perpendicular is that corners are now fractional even for integer endpoints. tapHitTest and isIntersectD8 both clip the Region to the path's bounds cast to int. That truncates toward zero, so a fractional right or bottom edge loses up to a unit. A negative fractional left or top edge does too. With axis-pushed corners from integer endpoints this almost never bit. With normals it would routinely shave the band's extreme corners. So both callers should share a region builder that floors left and top and ceils right and bottom. The clip rectangle then always contains the whole path, and setPath alone decides the shape. The tap point itself is still truncated to int before region.contains, as today.

I considered keeping the parallelogram and just scaling GAP by the secant of the angle. That would widen the perpendicular gap correctly, but the band would still be sheared at its ends. It would also still need the special case at the exact tie, and it still fails for zero length. The rotated rectangle is simpler to reason about and is what the GAP comment already describes. Another option is a distance-to-segment test in tapHitTest. That would leave drawBoard and getPath inconsistent with it, and isIntersectD8 needs an actual Region to intersect with, so a shared polygon is the better fit.

Callers should see only the intended differences. For axis-aligned walls, the normal has one zero component, so the corners are exactly what GX/GY produced. For a wall from (0,0) to (0,100), getPath now yields (5,0), (−5,0), (−5,100) and (5,100), still spanning x −5 to 5. For a wall from (100,100) to (300,120), len is about 200.998. With GAP 30 the normal is about (−2.985, 29.851), so the corners move slightly off the old (100,70) etc. Along x 200 the band spans about y 79.85 to 140.15 instead of 80 to 140. A tap at (200,110) still hits and one at (200,50) still misses. The diagonal wall's outline from drawBoard becomes about (21.21,−21.21), (−21.21,21.21), (78.79,121.21) and (121.21,78.79).

isIntersectD8 is used by the map object to decide whether a wall overlaps the docker region and the robot region. Its band now has the full 5 units across slanted walls, so a slanted wall that comes within 5 units of the docker reports an overlap where today it might slip past by up to about a unit and a half. That is the point of the narrow band, so I treat it as a correction, not a regression. isIntersect and isIntersectRobot work on the bare segment and do not change. Neither do panHitTest and getNodeRect, whose whole-wall node is still an axis-aligned box grown by GAP. tapHitTest picks the wall first, so the rectangular node box only decides the pan flag after selection.

Several comments have to follow. The GAP field should say the half-width is measured at right angles to the wall. drawBoard's comment describes a parallelogram with an fx/fy worked example, which would be false. tapHitTest's comment talks about swapping endpoints and int-cut clipping, and its inline example quotes y 80 to 140. getPath's comment calls the shape a parallelogram. Each gets rewritten to describe the normal-based rectangle with examples that follow from the new arithmetic.

Tests should pin down a few cases. Axis-aligned walls must produce exactly the old corners. A 45° wall must accept a tap at perpendicular distance about 25.5 near its middle, such as (68,32) against (0,0)–(100,100), and reject one at distance 31. Swapping start and end must not change the hit result. A wall with equal endpoints at (50,50) must accept (60,40) and reject (90,50). For isIntersectD8, a small region placed 4 units off a diagonal wall, measured at right angles, must intersect, and one placed 6 units off must not.

@@ -27,8 +27,9 @@
 
 public class D8VirtualWallObj extends DrawObj {
     /**
-     * Half-width, in map units, of the band around the wall that tapHitTest and drawBoard use; it
-     * is also added on every side of the whole-wall node box.
+     * Half-width, in map units, of the band around the wall that tapHitTest and drawBoard use,
+     * measured at right angles to the wall; it is also added on every side of the whole-wall node
+     * box.
      */
     final int GAP = 30;
     /**
@@ -132,30 +133,14 @@
     }
 
     /**
-     * Outlines the tap band as a parallelogram. Each endpoint is pushed GAP map units both ways
-     * across the wall's dominant axis, then the four corners are converted to view space and
-     * joined. For a wall from (100,100) to (300,120), fx is 200 and fy is 20, so GY is 30 and the
-     * corners are (100,70), (100,130), (300,150) and (300,90).
+     * Outlines the tap band as a rectangle. Each endpoint is pushed GAP map units both ways along
+     * the wall's normal, then the four corners are converted to view space and joined. For a wall
+     * from (0,0) to (100,100) the corners are about (21.21,-21.21), (-21.21,21.21),
+     * (78.79,121.21) and (121.21,78.79).
      */
     public void drawBoard(Canvas canvas, RectF rectReal, PointF ptOffset, float fScale) {
 
-        PointF ptS = new PointF(ptStartMap.x, ptStartMap.y);
-        PointF ptE = new PointF(ptEndMap.x, ptEndMap.y);
-        if (ptStartMap.x > ptEndMap.x) {
-            ptS.x = ptEndMap.x;
-            ptS.y = ptEndMap.y;
-            ptE.x = ptStartMap.x;
-            ptE.y = ptStartMap.y;
-        }
-        float fx = Math.abs(ptE.x - ptS.x);
-        float fy = Math.abs(ptE.y - ptS.y);
-        float GX = GAP;
-        float GY = 0;
-        // On a tie, such as an exact diagonal, fx > fy fails and the offset stays horizontal.
-        if (fx > fy) {
-            GX = 0;
-            GY = GAP;
-        }
+        PointF[] corners = getBandCorners(GAP);
 
         Paint paint = new Paint();
         paint.setColor(this.fillColor);
@@ -163,10 +148,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(PublicDef.getInstance().LINE_WIDTH * fScale);
 
-        PointF ptBorder1 = PtToDrawView(new PointF(ptS.x - GX, ptS.y - GY), rectReal, ptOffset, fScale);
-        PointF ptBorder2 = PtToDrawView(new PointF(ptS.x + GX, ptS.y + GY), rectReal, ptOffset, fScale);
-        PointF ptBorder3 = PtToDrawView(new PointF(ptE.x + GX, ptE.y + GY), rectReal, ptOffset, fScale);
-        PointF ptBorder4 = PtToDrawView(new PointF(ptE.x - GX, ptE.y - GY), rectReal, ptOffset, fScale);
+        PointF ptBorder1 = PtToDrawView(corners[0], rectReal, ptOffset, fScale);
+        PointF ptBorder2 = PtToDrawView(corners[1], rectReal, ptOffset, fScale);
+        PointF ptBorder3 = PtToDrawView(corners[2], rectReal, ptOffset, fScale);
+        PointF ptBorder4 = PtToDrawView(corners[3], rectReal, ptOffset, fScale);
         canvas.drawLine(ptBorder1.x, ptBorder1.y, ptBorder2.x, ptBorder2.y, paint);
         canvas.drawLine(ptBorder2.x, ptBorder2.y, ptBorder3.x, ptBorder3.y, paint);
         canvas.drawLine(ptBorder3.x, ptBorder3.y, ptBorder4.x, ptBorder4.y, paint);
@@ -318,48 +303,21 @@
 
     /**
      * Returns this when the tap, truncated to int, falls inside the band. The tap is compared
-     * directly with map coordinates, so pt must be a map-space point. Swapping the endpoints by x
-     * only reverses the polygon's corner order, so the hit area is the same whichever endpoint is
-     * stored first.
+     * directly with map coordinates, so pt must be a map-space point. The band is built from the
+     * wall's normal, so the hit area is the same whichever endpoint is stored first and keeps its
+     * full width for slanted walls.
      */
     @Override
     public DrawObj tapHitTest(PointF pt) {
-        // hit area: the wall widened by GAP on both sides, across its dominant direction
-        PointF ptS = new PointF(ptStartMap.x, ptStartMap.y);
-        PointF ptE = new PointF(ptEndMap.x, ptEndMap.y);
-        if (ptStartMap.x > ptEndMap.x) {
-            ptS.x = ptEndMap.x;
-            ptS.y = ptEndMap.y;
-            ptE.x = ptStartMap.x;
-            ptE.y = ptStartMap.y;
-        }
-        float fx = Math.abs(ptE.x - ptS.x);
-        float fy = Math.abs(ptE.y - ptS.y);
-        float GX = GAP;
-        float GY = 0;
-        if (fx > fy) {
-            GX = 0;
-            GY = GAP;
-        }
-
-
-        Path pathSelect = new Path();
-        pathSelect.moveTo(ptS.x - GX, ptS.y - GY);
-        pathSelect.lineTo(ptS.x + GX, ptS.y + GY);
-        pathSelect.lineTo(ptE.x + GX, ptE.y + GY);
-        pathSelect.lineTo(ptE.x - GX, ptE.y - GY);
-        pathSelect.lineTo(ptS.x - GX, ptS.y - GY);
-        pathSelect.close();
-
-        // The Region is clipped to the path's own bounds, cut to ints, so setPath keeps the band's
-        // shape.
-        RectF rectF = new RectF();
-        pathSelect.computeBounds(rectF, true);
-        Region region = new Region();
-        region.setPath(pathSelect, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-
-        // For the wall (100,100)-(300,120), the band at x 200 spans y 80 to 140, so a tap at
-        // (200,110) hits and a tap at (200,50) returns null.
+        // hit area: the wall widened by GAP on both sides, at right angles to its direction
+        Path pathSelect = buildBandPath(GAP);
+
+        // The Region is clipped to the path's bounds, widened outward to whole units, so setPath
+        // keeps the band's shape.
+        Region region = regionFromPath(pathSelect);
+
+        // For the wall (100,100)-(300,120), the band at x 200 spans about y 79.85 to 140.15, so a
+        // tap at (200,110) hits and a tap at (200,50) returns null.
         if (region.contains((int) pt.x, (int) pt.y)) {
             return this;
         }
@@ -632,10 +590,7 @@
 
         Path pathRegion = getPath();
 
-        RectF rectF = new RectF();
-        pathRegion.computeBounds(rectF, true);
-        Region rgnTwo = new Region();
-        rgnTwo.setPath(pathRegion, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        Region rgnTwo = regionFromPath(pathRegion);
 
 
         if (rgnOne.op(rgnTwo, Region.Op.INTERSECT))//op是rgnTwo和rgnOne交集
@@ -647,38 +602,65 @@
     }
 
     /**
-     * Builds the same parallelogram as tapHitTest but with GAP_D8, 5 units each side. A wall from
-     * (0,0) to (0,100) has fy larger than fx, so GX is 5 and the band spans x -5 to 5. Each call
-     * returns a new Path.
+     * Builds the same band as tapHitTest but with GAP_D8, 5 units each side of the wall. A wall
+     * from (0,0) to (0,100) has corners (5,0), (-5,0), (-5,100) and (5,100), so the band spans x
+     * -5 to 5. Each call returns a new Path.
      */
     public Path getPath() {
-        PointF ptS = new PointF(ptStartMap.x, ptStartMap.y);
-        PointF ptE = new PointF(ptEndMap.x, ptEndMap.y);
-        if (ptStartMap.x > ptEndMap.x) {
-            ptS.x = ptEndMap.x;
-            ptS.y = ptEndMap.y;
-            ptE.x = ptStartMap.x;
-            ptE.y = ptStartMap.y;
-        }
-        float fx = Math.abs(ptE.x - ptS.x);
-        float fy = Math.abs(ptE.y - ptS.y);
-        float GX = GAP_D8;
-        float GY = 0;
-        if (fx > fy) {
-            GX = 0;
-            GY = GAP_D8;
-        }
-
-
+        return buildBandPath(GAP_D8);
+    }
+
+    /**
+     * Returns the four corners of a band halfWidth map units either side of the wall, measured
+     * along the wall's unit normal, in the order start - normal, start + normal, end + normal,
+     * end - normal. A wall whose endpoints coincide has no direction, so it gets a square of side
+     * 2 × halfWidth centred on its start point instead.
+     */
+    private PointF[] getBandCorners(float halfWidth) {
+        float dx = ptEndMap.x - ptStartMap.x;
+        float dy = ptEndMap.y - ptStartMap.y;
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0) {
+            return new PointF[]{
+                    new PointF(ptStartMap.x - halfWidth, ptStartMap.y - halfWidth),
+                    new PointF(ptStartMap.x + halfWidth, ptStartMap.y - halfWidth),
+                    new PointF(ptStartMap.x + halfWidth, ptStartMap.y + halfWidth),
+                    new PointF(ptStartMap.x - halfWidth, ptStartMap.y + halfWidth)};
+        }
+        float nx = -dy / len * halfWidth;
+        float ny = dx / len * halfWidth;
+        return new PointF[]{
+                new PointF(ptStartMap.x - nx, ptStartMap.y - ny),
+                new PointF(ptStartMap.x + nx, ptStartMap.y + ny),
+                new PointF(ptEndMap.x + nx, ptEndMap.y + ny),
+                new PointF(ptEndMap.x - nx, ptEndMap.y - ny)};
+    }
+
+    /**
+     * Joins the corners from getBandCorners into a closed Path in map coordinates.
+     */
+    private Path buildBandPath(float halfWidth) {
+        PointF[] corners = getBandCorners(halfWidth);
         Path pathSelect = new Path();
-        pathSelect.moveTo(ptS.x - GX, ptS.y - GY);
-        pathSelect.lineTo(ptS.x + GX, ptS.y + GY);
-        pathSelect.lineTo(ptE.x + GX, ptE.y + GY);
-        pathSelect.lineTo(ptE.x - GX, ptE.y - GY);
-        pathSelect.lineTo(ptS.x - GX, ptS.y - GY);
+        pathSelect.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            pathSelect.lineTo(corners[i].x, corners[i].y);
+        }
         pathSelect.close();
-
         return pathSelect;
+    }
+
+    /**
+     * Turns a band path into a Region. The clip rectangle is the path's bounds rounded outward,
+     * so fractional corners are never cut off.
+     */
+    private Region regionFromPath(Path path) {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) Math.floor(rectF.left), (int) Math.floor(rectF.top),
+                (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom)));
+        return region;
     }
 
     /**
